Shape data for a block has to spell out every combination of its shape properties. If one combination is missing, its outline silently becomes a full cube, even when the property that differs has no effect on the shape. Authors must therefore repeat the same boxes for each value, and a newly added value is easily forgotten. Let an entry put `*` in a slot to mean any value of that property, for outline and custom collision data alike. More exact entries must win predictably, and definitions that don't use `*` must keep the shapes they have now.

The constructor visits every state, builds a key from the shape properties and asks the outline data for exactly that string. If nothing is stored under it, the state gets `Shapes.block()`. Custom collision data is read the same way, except that a miss there falls back to the state's outline. Both lookups are all or nothing, so an entry can describe one combination of values and no more.

That is awkward as soon as a block has two shape properties and one of them matters only some of the time. With `shapeProps` of size and open, a small variant may look the same open or closed, yet its boxes must be stored under both `small,true` and `small,false`. Forgetting one gives a full cube for that state, with nothing to point at the gap. The cost grows with each property, because the entries multiply.

I want an entry to be able to say that a slot does not matter. A `*` in that slot is the natural spelling. As far as I know, Minecraft limits property value names to lowercase letters, digits and underscores, so a star can never be mistaken for a real value. For the same reason an entry containing one can match no state today, so giving it a meaning takes nothing away from working definitions.

The important decision is which entry wins when several match. Going by the iteration order of the data map would make shapes depend on how that map happens to be built, which is unacceptable. Counting stars and preferring the fewest is better, but it leaves ties: `large,*` and `*,true` both match `large,true` with one star each. I prefer a rule with no ties at all: properties named earlier in `shapeProps` hold on to their own value longest. The order of that list then doubles as an order of importance, and a definition's author already controls it.

This rule also has a compact form. I treat each choice of starred slots as a binary number in which the first slot is the highest bit, and count up from zero. Zero is the exact key, one stars only the last slot, and the final number stars everything. The first candidate with data is the answer. Since the exact key always comes first, any state that finds its own entry today finds the same one afterwards, and a definition without stars still ends at the same fallback.

Take entries `large,true`, `large,*` and `*,*`. For a state whose key is `large,false`, the present lookup finds nothing and the outline is a full cube. The new search tries `large,false`, then `large,*`, and uses that entry's boxes. For `small,false`, which is also a cube today, it tries `small,false`, `small,*` and `*,false` before settling on `*,*`. A state with key `large,true` gets its own entry in both cases.

The rotation maps need some care. Today they are filled under the state's key, which is fine while key and entry are the same thing. Once one entry can serve many keys, keeping the state's key there would rebuild identical rotated shapes for each of them. I file the rotations under the entry that matched, so `large,true` and `large,false` share one set when both resolve to `large,*`. Outline and collision keep separate maps, because the same entry name can hold different boxes in each.

Since both kinds of data now need the same search, rotation and fallback, one helper takes the data, the rotation map, the key, the turn and the shape to use when nothing matches. The outline passes a full cube and custom collision passes the already rotated outline, so the two fallbacks stay as they are. The collision data is then consulted only in the `CUSTOM` case; the other modes never used what the early lookup returned, so their results do not move.

One consequence deserves attention from authors. An entry made entirely of stars catches every state, so in custom collision data it takes the place of the fallback to the outline. That is what such an entry says, but it means a broad collision entry should be added deliberately. `NeuDecoBlock` checks whether a collision shape is empty and how high it reaches, so it would act on the broader entry as well.

A property the block lacks leaves an empty slot in the key, and splitting must keep it, including at the end. I split with a negative limit for that reason, so `,true` yields two slots and the star may match the empty one too. With no shape properties the key is the empty string, which is tried first, and a lone `*` would also match. The search can try two to the power of the slot count, but it runs only while the shapes are built; finished states are still read straight from the maps.

A test should pin down that an exact entry beats a starred one, that `large,*` beats `*,true` for `large,true`, that an all-star entry replaces the cube, and that data without stars still falls back to the cube or the outline. A facing block resolved through a starred entry should also get the rotated copy for its facing. I still have to check that whatever loads the definitions accepts a star in these entries; the data is probably passed on as plain strings, but a strict check there would have to allow it.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the outline and collision shape of every state of one block from its NeuDef, so
  * lookups during play are single map reads. Each state is keyed by the string values of the def's
- * shape properties, and that raw box data is rotated according to facing or axis. Rotation sets
- * are built once per distinct key and reused across states that share it.
+ * shape properties, and the raw box data found for that key is rotated according to facing or
+ * axis. A data entry may put "*" in a slot to cover every value of that property. Rotation sets
+ * are built once per matched data entry and reused across all states the entry covers.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,9 @@
 
 /** Precomputed outline and collision shapes for every state of a block. */
 final class NeuShapes {
+	/** In a slot of a shape data entry, matches any value of that property, even a missing one. */
+	private static final String ANY = "*";
+
 	/**
 	 * Identity maps work because each BlockState is a single shared instance per property
 	 * combination.
@@ -37,25 +42,54 @@
 			// rotated copy to use.
 			String value = key(definition, state);
 			int rotation = turn(state);
-			double[] rawOutline = definition.outline.get(value);
-			// A key with no outline data gets a full cube.
-			VoxelShape rotatedOutline = rawOutline == null ? Shapes.block()
-					: outlineRotations.computeIfAbsent(value, ignored ->
-					DekoShapes.rotations(rawOutline))[rotation];
+			// A key that no outline entry matches gets a full cube.
+			VoxelShape rotatedOutline = rotated(definition.outline, outlineRotations, value,
+					rotation, Shapes.block());
 			outline.put(state, rotatedOutline);
 
-			double[] rawCollision = definition.collision.get(value);
 			// SOLID reuses the outline, NONE and DECAL have no collision, and CUSTOM uses its own
-			// data or falls back to the outline when none exists for that key.
+			// data or falls back to the outline when no entry matches that key.
 			VoxelShape rotatedCollision = switch (definition.collisionMode) {
 				case SOLID -> rotatedOutline;
 				case NONE, DECAL -> Shapes.empty();
-				case CUSTOM -> rawCollision == null ? rotatedOutline
-						: collisionRotations.computeIfAbsent(value, ignored ->
-						DekoShapes.rotations(rawCollision))[rotation];
+				case CUSTOM -> rotated(definition.collision, collisionRotations, value,
+						rotation, rotatedOutline);
 			};
 			collision.put(state, rotatedCollision);
 		}
+	}
+
+	/**
+	 * Rotated copy of the boxes whose entry matches the key, or the fallback when none does.
+	 * Rotations are stored under the matched entry, so all keys it covers share one set.
+	 */
+	private static VoxelShape rotated(Map<String, double[]> boxes,
+			Map<String, VoxelShape[]> rotations, String key, int rotation, VoxelShape fallback) {
+		String entry = match(boxes, key);
+		if (entry == null) return fallback;
+		return rotations.computeIfAbsent(entry, found ->
+				DekoShapes.rotations(boxes.get(found)))[rotation];
+	}
+
+	/**
+	 * Finds the data entry for a key, or null. The exact key wins; after that, properties earlier
+	 * in shapeProps keep their own value longest, so "large,*" beats "*,true" for "large,true".
+	 */
+	private static String match(Map<String, double[]> boxes, String key) {
+		// The negative limit keeps empty slots at the end of the key.
+		String[] slots = key.split(",", -1);
+		// Each set bit turns one slot into ANY. The first slot is the highest bit, so counting up
+		// widens the last slots first.
+		for (int mask = 0; mask < 1 << slots.length; mask++) {
+			var joiner = new StringJoiner(",");
+			for (int slot = 0; slot < slots.length; slot++) {
+				int bit = 1 << (slots.length - 1 - slot);
+				joiner.add((mask & bit) != 0 ? ANY : slots[slot]);
+			}
+			String candidate = joiner.toString();
+			if (boxes.get(candidate) != null) return candidate;
+		}
+		return null;
 	}
 
 	VoxelShape outline(BlockState state) {
@@ -69,7 +103,8 @@
 
 	/**
 	 * Joins the values in shapeProps order with commas. A property the block lacks still adds an
-	 * empty slot, e.g. ",true", so positions in the key stay aligned.
+	 * empty slot, e.g. ",true", so positions in the key stay aligned. The key always holds the
+	 * state's own values; only entries in the shape data use ANY.
 	 */
 	static String key(NeuDef definition, BlockState state) {
 		var builder = new StringBuilder();
